A page that shares a mini-program card never learns what became of it. The outcome only appears as a toast, so a page cannot count a share, refresh itself or offer another try. A short video whose data cannot be turned into a card is worse: the failure is only logged.

Let a page optionally pass its own Umeng share listener to either kind of share and be told of start, success, failure and cancellation, including a short video card that could not be built. The toasts stay, and existing calls must behave as they do today.

Both share methods hand Umeng the same private static `umShareListener`. It toasts on success, toasts on error when a throwable is supplied, and does nothing on start or cancel. Because both methods return void and take no listener, the calling page has no way to hear any of this. The information reaches this class and stops here.

`shareShortVideo` has a second gap. Its body sits in a try block whose catch only calls `Logger.e`. When the payload cannot be parsed, Umeng is never reached, so the static listener is never invoked either. The user taps share and nothing happens, and the page cannot tell that apart from a share still in progress.

The listener therefore has to carry something belonging to the call, which a single static instance cannot do safely. Parking the page's listener in a static field would keep the page alive after it closes, and a second share could overwrite the first one's target. I turn the anonymous listener into a small nested class, `ToastShareListener`, that takes the callback in its constructor, and create one per share. The old field is private, so no other class can depend on it.

For the callback type I use `UMShareListener` itself rather than a new interface. It already has the four events, this file already imports it, and forwarding is then one call per method with the same arguments. A home-made interface would hide Umeng from the pages, but it would also need a translation for each event and a decision about what to drop. The cost is that a page has to implement all four methods even if it wants one, which I find acceptable.

I do not want to replace the toasting listener with the page's own. Every page would then have to repeat the toast texts, and passing a callback would silently remove a message the user sees now. So the toast comes first and the forwarding follows, and a page that passes a callback gets both. `onError` keeps its odd condition: with a null throwable there is still no toast, but the callback is told, with the null passed through, because it is still an outcome.

The callback arrives through an extra last parameter on a longer form of each method, and the present signatures delegate with null. ShortVideoActivity calls `shareShortVideo` and VideoNewSpeechActivity calls `shareMomentWeChat`, so those signatures have to keep compiling and keep their behaviour. With a null callback, each forwarding step is skipped and what remains is exactly the toast logic of today. The differing argument counts mean the null cannot be ambiguous between the forms.

In the catch of `shareShortVideo` I keep the log line and then call `callback.onError(SHARE_MEDIA.WEIXIN, e)` if there is a callback. I call the page directly instead of going through `ToastShareListener`, since that would add a failure toast where none appears now; a page that wants a message can show one from its callback. `shareMomentWeChat` has no try block and its comment promises that exceptions reach the caller, so I leave that alone: the caller already learns of a build failure there, and reporting it twice would be confusing.

Take `data` as the string `oops`. Today `new JSONObject(data)` throws a `JSONException`, its message is logged, and the page hears nothing. Afterwards the six-argument call does precisely the same, while the call with a callback logs the message and then receives `onError` with `WEIXIN` and that exception, without a preceding `onStart`. For a valid card that the user cancels, the present listener does nothing at all; the new one still shows nothing, but passes `onCancel` to the page.

Two edge cases deserve care. The catch covers everything in the try block, including the `share()` call, so if Umeng were to invoke the callback synchronously and that callback threw, the same page could get an `onError` for its own exception. That is probably rare, and narrowing the try would alter what is swallowed today, so I accept it. The other is lifetime: a callback written as an inner class of an activity holds that activity until Umeng lets go of the listener, and an outcome may arrive once the page is finishing. The comment on the new method says so, since only the page can judge what is still safe to do.

The comments have to follow as well, because the header speaks of one static listener and the listener's own comment says it is shared by every call. A test should pin down that each of the four events reaches the callback once with the arguments Umeng gave, that a null throwable is forwarded without a toast, that a null callback causes no exception in any event, and that unparsable data yields exactly one `onError` and no share. It should also check that the shorter calls still toast as before.

@@ -1,9 +1,10 @@
 /*
  * Shares WeChat mini-program cards through the Umeng share API. Both methods build a UMMin with a
  * thumbnail, title, page path and mini-program id, and switch to preview mode when
- * ConstantUtils.isDubug is set. They then send the card to SHARE_MEDIA.WEIXIN with one static
- * listener that toasts the outcome. shareShortVideo derives the page path from a JSON payload,
- * while shareMomentWeChat uses the path it is given.
+ * ConstantUtils.isDubug is set. They then send the card to SHARE_MEDIA.WEIXIN with a listener that
+ * toasts the outcome and passes it on to the caller's own callback when one is given.
+ * shareShortVideo derives the page path from a JSON payload, while shareMomentWeChat uses the path
+ * it is given.
  */
 package com.lannevan.cf_hospitalapp.utils;
 
@@ -26,17 +27,30 @@
 
 public class ShareUmTools {
     /**
-     * Shared by every share call; the toasts use the application instance, and onError shows a
-     * toast only when a throwable is supplied.
+     * Created for each share call; the toasts use the application instance, and onError shows a
+     * toast only when a throwable is supplied. Every event is then passed on to callback, if there
+     * is one.
      */
-    private static UMShareListener umShareListener = new UMShareListener() {
+    private static class ToastShareListener implements UMShareListener {
+        private final UMShareListener callback;
+
+        ToastShareListener(UMShareListener callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA media) {
+            if (callback!=null){
+                callback.onStart(media);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA media) {
             Toast.makeText(Mapplication.getInstance(),"分享成功",Toast.LENGTH_SHORT).show();
+            if (callback!=null){
+                callback.onResult(media);
+            }
         }
 
         @Override
@@ -44,12 +58,18 @@
             if (t!=null){
                 Toast.makeText(Mapplication.getInstance(),"分享失败",Toast.LENGTH_SHORT).show();
             }
+            if (callback!=null){
+                callback.onError(media, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
+            if (callback!=null){
+                callback.onCancel(media);
+            }
         }
-    };
+    }
 
     /**
      * data must be a JSON object with an object under "data", and that object becomes the sole
@@ -57,6 +77,15 @@
      * is logged, and nothing is shared.
      */
     public static void shareShortVideo(Activity activity, String data, String id, String doctorId, String img, String title) {
+        shareShortVideo(activity, data, id, doctorId, img, title, null);
+    }
+
+    /**
+     * Also reports the outcome to callback, which may be null. An exception that is logged here is
+     * passed to callback.onError without a toast, and onStart may not have been called before it.
+     * The callback is held until the share ends, so it may run when the activity is finishing.
+     */
+    public static void shareShortVideo(Activity activity, String data, String id, String doctorId, String img, String title, UMShareListener callback) {
         try {
 
             JSONObject jsonObject = new JSONObject(data);
@@ -84,10 +113,13 @@
             new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                     .withMedia(umMin)
-                    .setCallback(umShareListener)//回调监听器
+                    .setCallback(new ToastShareListener(callback))//回调监听器
                     .share();
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            if (callback!=null){
+                callback.onError(SHARE_MEDIA.WEIXIN, e);
+            }
         }
     }
     /**
@@ -95,6 +127,14 @@
      * share reach the caller; path is used unchanged.
      */
     public static void shareMomentWeChat(Activity activity,String img,String title,String path){
+        shareMomentWeChat(activity, img, title, path, null);
+    }
+
+    /**
+     * Also reports the outcome to callback, which may be null. Exceptions from building or sending
+     * the share still reach the caller and are not passed to callback.
+     */
+    public static void shareMomentWeChat(Activity activity,String img,String title,String path,UMShareListener callback){
         UMMin umMin = new UMMin("https://app.hospital.example/h5/#/appH5/errorpages");
         // A null or empty img falls back to the bundled share_logo resource.
         if (TextUtils.isEmpty(img)){
@@ -111,7 +151,7 @@
         new ShareAction(activity)
                 .setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
                 .withMedia(umMin)
-                .setCallback(umShareListener)//回调监听器
+                .setCallback(new ToastShareListener(callback))//回调监听器
                 .share();
     }
 }
